The screen tests often stop before the result a person would see. The sort test passes even if the newest episode is missing from the list, and it never looks at the middle one. The default order is checked only by its label. Playing from the menu is checked only by the player's current title, a show followed from search is never opened, and Play Up Next is only seen, never pressed. Please make these tests follow each flow through to both the screen and the player or library, including marking the oldest episode played through. Every existing check must stay.

These tests drive the app by visible text and can also read the view model, so each flow can be checked from both sides. Several of them check only one. `openShowAndPlayFromMenu` ends as soon as `vm.player.currentEpisode?.title` is right, which says nothing about whether sound starts or whether any screen names the episode. `sortOrderSettingReordersEpisodes` looks only at screen text, and it does so with a comparison that is weaker than it looks.

That comparison is the clearest fault. It asserts `screen.indexOf("A Comet Comes Back") < screen.indexOf("First Light for a New Telescope")`, and `indexOf` returns -1 for text that is absent. Suppose the list loses its newest row and the First Light title starts at index 40. The present check evaluates -1 < 40 and passes, although the episode that should come first is not there at all. It also never mentions Rings of Saturn, so a list with the middle episode in the wrong place passes too.

I want an order check that takes all the titles in their expected order. `assertEpisodeOrder` maps each title to its position, requires that no position is negative, and then requires that the positions equal their own sorted copy. For the broken screen above, the positions begin with -1 and the first assertion fails with the screen text as its message. For a correct newest-first screen with titles at, say, 20, 60 and 100, the list equals its sorted form and passes. With the last two titles swapped, the positions are 20, 100, 60, their sorted form is 20, 60, 100, and the check fails.

With that helper in place, the default order deserves its own test. Today `openDeepSpace()` waits for a header ending in "Oldest first", but a header is only a label. If the label and the list disagreed, nothing would notice in the default case. A short test that opens the show without touching the settings and expects First Light, Rings, Comet ties the label to the rows. Together with the newest-first test, it also shows that the setting really reverses something.

I considered putting the order check inside `openDeepSpace`, so that every test would verify it. I decide against that, because a sorting fault would then fail the playback and progress tests as well and hide where the problem lies. The opening step should wait for the episodes and nothing more.

For playback, both the menu test and the Now Playing test need the same path: leave the show's screen, tap "Open Now Playing", and wait for playback. The Now Playing test already does this, in that order, so I keep the order and move it into `openNowPlaying`. The helper first asserts the current episode's title, exactly as the menu test does today, and finally waits until the screen contains that title. The title check uses `waitUntil` because the screen may fill in a moment after the tap.

The Now Playing test gains the title checks through this and loses nothing. It still waits for `vm.player.isPlaying()` before it taps "Pause", and its position is still read only after the pause has settled. The additional wait for the title can let the episode run slightly longer before the pause. That should not matter, since the test reads the position afresh instead of assuming a fixed value.

In `searchAndFollow` the last library check is `isFollowing`, followed by the wait for the analytics batch. A show could be recorded as followed and still be unreachable from the main screen, or open without episodes. So after the analytics wait the test goes back, taps the show's name and waits for the three-episode header. This comes last, so the existing checks run first and fail with the same messages as now. I expect a single `phone.back()` to be enough to leave the search screen, as it is for the settings screen; that is worth confirming when the test first runs.

That step needs the opening part of `openDeepSpace` without the follow, because calling `followShow` again would hide a failed follow from search. I split the function: `openDeepSpace` follows through the view model and then calls `openFollowedDeepSpace`, which taps the name and waits for the header. The tests that call `openDeepSpace` keep the same call and the same default order.

The feed URL from the stub catalogue serves as the show's id in several places, so I give it one private property, `showId`. It has to be a getter and not an initialised value, because `stub` is `lateinit` and is assigned only when the set-up runs, after the test class is constructed. An initialiser would read `stub` too early and throw.

The played-through test is the strongest of the group, but it covers only the middle episode. Marking Rings also marks First Light, which gives 2 of 3. The lower boundary is the oldest episode: nothing precedes it, so exactly one title should be marked, one row should carry "· Played", and the card should read "1 of 3 episodes played". If marking reached one episode too far, in the direction of newer ones, this test would catch it with the smallest possible input.

To check both cases alike I move the three existing assertions into `assertPlayed`, which takes the expected titles. It compares the set from the view model, counts the marked rows and derives the card's text from the number of titles. For Rings and First Light this gives the same set, the same count of 2 and the same "2 of 3 episodes played" as today. The "Play Up Next" assertion stays in the original test, because it is about the button and not about the marks. I leave out marking the newest episode, since a finished obsession may well be presented differently and these lines give no text to expect for it.

The up-next button is then worth pressing. After Rings is marked played through, A Comet Comes Back is the only unplayed episode, so the right answer does not depend on the sort order or on how the app ranks candidates. The new test taps "Play Up Next" and passes that title to `openNowPlaying`, which covers the player, the running playback and the screen together. It assumes that the button responds to that exact label and stays on the show's screen as the menu's Play does; both seem probable but still have to be checked in a run.

All of this stays within the test class and uses only calls these tests already make on `phone`, `vm` and `stub`, so no import changes and nothing in the app has to move. Each flow gets its own test where its failure means something separate, while the shared helpers hold the steps and checks that would otherwise be copied.

@@ -70,14 +70,55 @@
         stub.close()
     }
 
+    /** The id of Deep Space Dispatch, which is its feed URL from the stub catalogue. */
+    private val showId get() = stub.catalogue.feedUrl("deep-space")
+
     /** Follows the stub's Deep Space Dispatch and opens its screen from the main screen. */
     private fun openDeepSpace(order: String = "Oldest first") {
-        // The show's id is its feed URL from the stub catalogue, the same value the other tests
-        // pass as showId.
-        vm.followShow(SearchResult(1002, "Deep Space Dispatch", null, null, stub.catalogue.feedUrl("deep-space")), false)
+        vm.followShow(SearchResult(1002, "Deep Space Dispatch", null, null, showId), false)
+        openFollowedDeepSpace(order)
+    }
+
+    /** Opens the show from the main screen once something else has followed it. */
+    private fun openFollowedDeepSpace(order: String = "Oldest first") {
         phone.tap("Deep Space Dispatch")
         // The header names the sort order, so the sort test passes the label it expects to see.
         phone.waitUntil("the episodes") { phone.screen().contains("3 Episodes · $order") }
+    }
+
+    /** Checks that the screen names all of [titles], from top to bottom in the order given. */
+    private fun assertEpisodeOrder(vararg titles: String) {
+        val screen = phone.screen()
+        val positions = titles.map { screen.indexOf(it) }
+        // A missing title has position -1, which would otherwise sort as the first row.
+        assertTrue(screen, positions.none { it < 0 })
+        assertEquals(screen, positions.sorted(), positions)
+    }
+
+    /** Makes the open show the obsession, then marks it played through [title]. */
+    private fun markObsessionPlayedThrough(title: String) {
+        phone.tap("Make Deep Space Dispatch My Obsession")
+        phone.waitUntil("the obsession") { phone.screen().contains("0 of 3 episodes played") }
+        phone.tap("More for $title")
+        phone.tap("Mark Played Through")
+    }
+
+    /** Checks that [titles] alone are played, in the library, on the rows and on the card. */
+    private fun assertPlayed(vararg titles: String) {
+        val played = vm.episodes(showId).filter { vm.libraryState.isEpisodePlayed(it.id, showId) }.map { it.title }
+        assertEquals(titles.toSet(), played.toSet())
+        val screen = phone.screen()
+        assertEquals(screen, titles.size, screen.lines().count { it.contains("· Played") })
+        assertTrue(screen, screen.contains("${titles.size} of 3 episodes played"))
+    }
+
+    /** Checks that [title] plays, going from the show's screen to Now Playing to see it named. */
+    private fun openNowPlaying(title: String) {
+        assertEquals(title, vm.player.currentEpisode?.title)
+        phone.back()
+        phone.tap("Open Now Playing")
+        phone.waitUntil("playback") { vm.player.isPlaying() }
+        phone.waitUntil("the playing title") { phone.screen().contains(title) }
     }
 
     @Test
@@ -91,10 +132,13 @@
 
         phone.tap("Follow Deep Space Dispatch")
         phone.waitUntil("the follow") { phone.screen().contains("Following") }
-        assertTrue(vm.libraryState.isFollowing(stub.catalogue.feedUrl("deep-space")))
+        assertTrue(vm.libraryState.isFollowing(showId))
         // Analytics are uploaded apart from the tap, so the test waits for a batch that holds the
         // search event.
         phone.waitUntil("the search event") { stub.analytics.batches().joinToString().contains("\"event\":\"search\"") }
+        // The show followed from search must also be on the main screen and open with its episodes.
+        phone.back()
+        openFollowedDeepSpace()
     }
 
     @Test
@@ -102,26 +146,34 @@
         openDeepSpace()
         phone.tap("More for A Comet Comes Back")
         phone.tap("Play")
-        assertEquals("A Comet Comes Back", vm.player.currentEpisode?.title)
+        openNowPlaying("A Comet Comes Back")
     }
 
     @Test
     fun markPlayedThroughShowsInTheObsessionsProgress() {
         openDeepSpace()
-        phone.tap("Make Deep Space Dispatch My Obsession")
-        phone.waitUntil("the obsession") { phone.screen().contains("0 of 3 episodes played") }
-        phone.tap("More for Rings of Saturn, Thinning")
-        phone.tap("Mark Played Through")
-        val showId = stub.catalogue.feedUrl("deep-space")
-        val played = vm.episodes(showId).filter { vm.libraryState.isEpisodePlayed(it.id, showId) }.map { it.title }
+        markObsessionPlayedThrough("Rings of Saturn, Thinning")
         // Marking Rings of Saturn played through also marks First Light, which leaves A Comet
         // Comes Back as the one unplayed episode.
-        assertEquals(setOf("First Light for a New Telescope", "Rings of Saturn, Thinning"), played.toSet())
+        assertPlayed("First Light for a New Telescope", "Rings of Saturn, Thinning")
         val screen = phone.screen()
-        // Two rows carry the played mark, and the obsession card counts 2 of 3 and offers an
-        // up-next button.
-        assertEquals(screen, 2, screen.lines().count { it.contains("· Played") })
-        assertTrue(screen, screen.contains("2 of 3 episodes played") && screen.contains("Play Up Next"))
+        assertTrue(screen, screen.contains("Play Up Next"))
+    }
+
+    @Test
+    fun markPlayedThroughTheOldestEpisodeMarksOnlyIt() {
+        openDeepSpace()
+        markObsessionPlayedThrough("First Light for a New Telescope")
+        assertPlayed("First Light for a New Telescope")
+    }
+
+    @Test
+    fun playUpNextPlaysTheUnplayedEpisode() {
+        openDeepSpace()
+        markObsessionPlayedThrough("Rings of Saturn, Thinning")
+        // Only one episode is left unplayed, so up next can mean no other.
+        phone.tap("Play Up Next")
+        openNowPlaying("A Comet Comes Back")
     }
 
     @Test
@@ -132,8 +184,13 @@
         // newest first.
         phone.back()
         openDeepSpace("Newest first")
-        val screen = phone.screen()
-        assertTrue(screen, screen.indexOf("A Comet Comes Back") < screen.indexOf("First Light for a New Telescope"))
+        assertEpisodeOrder("A Comet Comes Back", "Rings of Saturn, Thinning", "First Light for a New Telescope")
+    }
+
+    @Test
+    fun episodesAreListedOldestFirstByDefault() {
+        openDeepSpace()
+        assertEpisodeOrder("First Light for a New Telescope", "Rings of Saturn, Thinning", "A Comet Comes Back")
     }
 
     @Test
@@ -141,9 +198,7 @@
         openDeepSpace()
         phone.tap("More for First Light for a New Telescope")
         phone.tap("Play")
-        phone.back()
-        phone.tap("Open Now Playing")
-        phone.waitUntil("playback") { vm.player.isPlaying() }
+        openNowPlaying("First Light for a New Telescope")
         phone.tap("Pause")
         phone.waitUntil("the pause") { !vm.player.isPlaying() }
         // The position is read after the pause has settled, so the skips start from a fixed point.
